A day-cell listener built with a wrong index fails silently. Any value other than 0 to 5 falls into the default case and selects day18, so a wiring mistake looks like a working cell that picks the wrong day. Only 0 to 6 are meaningful. Out-of-range indexes should fail at once, when the listener is built, with a message naming the bad value and the valid range.

Today the listener takes dayIndex as its last constructor argument and never checks it. In onClick a switch maps 0 to 5 onto day9, day13, day14, day15, day16 and day17, and the default case passes day18. The comment above that default already admits that a mistyped index silently selects day18. So an index of 7, or -1, left behind by a copied construction call compiles and runs. Clicking that cell calls selectDay with day18's TextView, and the shared year, month and day boxes are written from the wrong cell. Nothing fails, and the picker just shows a wrong date.

The natural place to catch this is the constructor. dayIndex is final and is only ever used to pick a cell, so a value outside 0 to 6 can never become valid later. Checking at construction reports the mistake where the listener is wired up, not at some later click on an unrelated screen. I considered turning the default into case 6 and throwing from a new default inside onClick. That would still wait for a user tap before anything happens, and the throw would come from inside the click handler. It would also mean touching a branch that the comment in onClick says is identical to the other six. A constructor check leaves all seven branches as they are, and the default becomes reachable by index 6 alone.

The check throws IllegalArgumentException, since the fault is a bad argument. It runs before any field is assigned, so no half-built listener escapes. The message lists the accepted range and the cell names in index order and ends with the value it got, so the log shows which call is wrong. The bounds are inclusive at both ends: 0 and 6 pass, while -1 and 7 are rejected.

Several comments stop being true and need mending. The class Javadoc says any other value maps to day18. The comment on the default case says a mistyped index silently selects day18. The comment before the day18 lookup says day18 is reached by any value outside 0 to 5. All three should now say that only 6 reaches day18 and that other values are refused when the listener is built. The constructor Javadoc also gets a sentence about the rejection. Callers that pass 0 through 6 see no difference.

For example, constructing with dayIndex 7 today succeeds, and a later click passes binding.day18 to selectDay. With the new check, construction throws IllegalArgumentException, and the message ends in "got 7". With dayIndex 6 both versions build and a click passes day18. A test should build listeners with 0 and 6 and expect no exception. It should build with -1 and with 7 and expect IllegalArgumentException with the value in the message.

@@ -19,8 +19,8 @@
 
 /**
  * One click listener shared by seven day cells. dayIndex picks which TextView is passed to
- * selectDay: 0 maps to day9, 1 to day13, 2 to day14, 3 to day15, 4 to day16, 5 to day17, and any
- * other value to day18.
+ * selectDay: 0 maps to day9, 1 to day13, 2 to day14, 3 to day15, 4 to day16, 5 to day17, and 6 to
+ * day18. Any other value is rejected when the listener is built.
  */
 public final class DayCellClickListener implements View.OnClickListener {
     /**
@@ -70,9 +70,13 @@
     /**
      * The argument order differs from the field order and from the other listeners' constructors,
      * and dayIndex comes last. Swapping two IntRef arguments would compile and silently mix up the
-     * picker state.
+     * picker state. A dayIndex outside 0 to 6 is rejected here, so a mistyped index fails when the
+     * listener is wired up instead of silently selecting the wrong cell on a later click.
      */
     public DayCellClickListener(DatePickerBinding binding, Ref.IntRef year, Ref.IntRef month, DatePickerActivity activity, long minDate, long maxDate, Ref.ObjectRef selectedCell, Ref.IntRef dayTextColor, View root, Ref.IntRef day, Ref.IntRef selectedYear, Ref.IntRef selectedMonth, Ref.IntRef selectedDay, Ref.IntRef targetDay, Ref.IntRef yearIndex, int firstYear, Spinner spinner, Ref.IntRef weekday, int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex must be 0 to 6 (day9, day13, day14, day15, day16, day17, day18), got " + dayIndex);
+        }
         this.dayIndex = dayIndex;
         this.binding = binding;
         this.year = year;
@@ -246,8 +250,8 @@
                 DatePickerActivity.selectDay(year, month, activity, minDate, maxDate, selectedCell, dayTextColor, root, day, selectedYear, selectedMonth, selectedDay, targetDay, yearIndex, firstYear, spinner, weekday, textView, true);
                 return;
             }
-            // The default branch catches every index above 5 or below 0, so a mistyped index
-            // silently selects day18.
+            // The constructor only accepts 0 to 6, so the default branch is reached by index 6
+            // alone and always selects day18.
             default: {
                 Ref.IntRef year = this.year;
                 Ref.IntRef month = this.month;
@@ -264,7 +268,7 @@
                 Ref.IntRef yearIndex = this.yearIndex;
                 Spinner spinner = this.spinner;
                 Ref.IntRef weekday = this.weekday;
-                // day18 is reached by index 6 as well as by any value outside 0 to 5.
+                // day18 is reached only by index 6; other values are rejected at construction.
                 TextView textView = binding.day18;
                 Intrinsics.checkNotNullExpressionValue(textView, "day18");
                 DatePickerActivity.selectDay(year, month, activity, minDate, maxDate, selectedCell, dayTextColor, root, day, selectedYear, selectedMonth, selectedDay, targetDay, yearIndex, firstYear, spinner, weekday, textView, true);
